A link's context describes only the target end. It gives the target's box, how many links reach the target and how many layers lie above it. For the source end it gives just the view. Code that routes a link and wants to spread links leaving a busy node, or to anchor on the source box, has to measure that by hand and walk the graph itself. The context should give the source end the same treatment: the source's box and how many links of the graph leave that source. What target-side callers get today must stay the same.

Today the context answers every geometric or counting question from the target's side. `getBounds` builds a `Rect` from the target view's x, y, width and height. `getDegree` walks `this.graph.toArray()` and counts records that are a `Link` whose `getTarget()` is identical to this link's target. `getLayerCount` climbs the node index from the target. The only source-side service is `getSourceView`. That asymmetry is the gap. Routing from a source that fans out to many targets cannot tell how crowded that source is. It also cannot get the source box without repeating the four-getter `Rect` construction itself.

Routing code leans on the target side. It tests `link.isTerminal() && graphContext.getDegree() == 1` and takes `graphContext.getBounds().getCenter()` as a hub. So `getBounds` and `getDegree` must keep their names and their exact results. I add counterparts next to them and do not rename them to something like target bounds.

The box is a small step. The `Rect` construction moves into a private static `boundsOf(Graph2DView)`. `getBounds` hands it `getTargetView()`, which is what it did inline before. A new `getSourceBounds` hands it `getSourceView()`. I considered letting callers build the rectangle from `getSourceView()` themselves. But then the context would expose one end as a box and the other as a raw view, and the rectangle code would live in two places.

For the count I add `getOutDegree`, the number of links in the graph whose source node is this link's source node. Rather than copy the loop from `getDegree`, both methods delegate to one private `countLinks(Object end, boolean atSource)`. It walks the same `toArray()` result. For each `Link` it takes either `getSourceNode()` or `getTarget()` and compares it to the given end with `==`. Reference identity is what the present loop uses for targets, so target counting gives exactly what it gave before. Using the same identity for sources keeps the two sides consistent.

The end is typed `Object` on purpose. The existing code only ever passes `getSourceNode()` to `graph.getView`, and nothing here shows that it returns a `Record`. Holding it as `Object` compiles whatever its declared reference type is, and the identity check does not care. The same reason makes me leave the layer count target-only. `nodeIndex().parentOf` is probably declared over `Record`, and I would have to assume the source node is one to climb from it. That assumption is not mine to make here, so `getLayerCount` stays untouched.

An example. Take a graph whose records include links A→C, B→C and A→D, and a context for the link A→C. Today `getDegree` counts A→C and B→C and returns 2, and nothing answers how many links leave A. With the new code `getDegree` still returns 2, through `countLinks(C, false)`, and `getOutDegree` returns 2, for A→C and A→D, through `countLinks(A, true)`. For the link A→D, `getDegree` gives 1 and `getOutDegree` gives 2. So the terminal check in routing behaves exactly as before for both links.

A second example for the box. If the source view reports x 10, y 20, width 30 and height 40, `getSourceBounds` gives a `Rect` of 10, 20, 30, 40. `getBounds` keeps giving the target view's four values in the same order as today. Its center, used as the hub, is unchanged.

Edge cases follow from the shared loop. A self-loop A→A counts once in the in-degree of A and once in its out-degree, which is what one expects from a link that both leaves and reaches A. Non-link records are still skipped by the `instanceof Link` test. If some link had a null end, the identity comparison would match other null ends. That is how the current target loop already behaves, and I keep it. The new methods share the preconditions of the old ones. They cast the element to `Link` and use the graph, so like `getSourceView` they only make sense on a context that `Graph` created for a link. The one-argument constructor used for editing state never reaches them. The state, `setState`, `restoreState` and the modified flag are untouched, so the editing tasks and their test see no difference.

The class comment lists what a link context gives, and it would become false once the source side is covered. I rewrite that sentence to name the boxes of both ends and both counts, and to say that the layers are counted above the target. The comment on `getDegree` stays accurate. The new public methods and the shared helper each get a short comment in the same style. The two private helpers sit at the end of the class, after the public queries.

A test should build a small graph with several links sharing a source and several sharing a target, including a self-loop. It should assert `getDegree` and `getOutDegree` for each link context and check that `getDegree` matches the counts the old loop would have produced. It should also compare `getSourceBounds` and `getBounds` against the four values of the source and target views.

@@ -7,8 +7,8 @@
 /**
  * One element of a graph in its context. For editing it holds the element's state: setting a new
  * state marks the context modified, restoring a saved one does not. For a link in its graph it
- * gives the views of its ends, the box of its target, how many links reach that target and how
- * many hierarchy layers lie above it.
+ * gives the views of its ends, the boxes of both ends, how many links leave its source and how
+ * many reach its target, and how many hierarchy layers lie above the target.
  */
 public class GraphContext {
    private final Graph graph;
@@ -58,24 +58,32 @@
       return this.graph.getView(((Link) this.element).getTarget());
    }
 
+   /**
+    * The box of the link's target view.
+    */
    public Rect getBounds() {
-      Graph2DView targetView = this.getTargetView();
-      return new Rect(targetView.getX(), targetView.getY(), targetView.getWidth(), targetView.getHeight());
+      return boundsOf(this.getTargetView());
+   }
+
+   /**
+    * The box of the link's source view.
+    */
+   public Rect getSourceBounds() {
+      return boundsOf(this.getSourceView());
    }
 
    /**
     * The number of links of the graph that end at the link's target.
     */
    public int getDegree() {
-      Record target = ((Link) this.element).getTarget();
-      int degree = 0;
-      Record[] records = this.graph.toArray();
-      for (int i = 0; i < records.length; i++) {
-         if (records[i] instanceof Link && ((Link) records[i]).getTarget() == target) {
-            degree++;
-         }
-      }
-      return degree;
+      return this.countLinks(((Link) this.element).getTarget(), false);
+   }
+
+   /**
+    * The number of links of the graph that start at the link's source node.
+    */
+   public int getOutDegree() {
+      return this.countLinks(((Link) this.element).getSourceNode(), true);
    }
 
    /**
@@ -88,4 +96,26 @@
       }
       return count;
    }
+
+   private static Rect boundsOf(Graph2DView view) {
+      return new Rect(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+   }
+
+   /**
+    * Counts the links of the graph whose source node, or whose target, is the given end.
+    */
+   private int countLinks(Object end, boolean atSource) {
+      int count = 0;
+      Record[] records = this.graph.toArray();
+      for (int i = 0; i < records.length; i++) {
+         if (records[i] instanceof Link) {
+            Link link = (Link) records[i];
+            Object linkEnd = atSource ? link.getSourceNode() : link.getTarget();
+            if (linkEnd == end) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
 }
